App-open ads are set up on every launch, whether or not the user has agreed to ads. The app fetches the UMP consent information at startup, only null-checks it and throws it away. A first-time user can therefore get a full-screen open ad before the consent form has even been answered.

Wanted: the app-open ad manager is configured only once consent allows ad requests. The consent flow needs a public entry point, `startOpenAds()`, to switch them on later, and calling it more than once must be harmless. The shared AdsSdk and the notification scheduling stay as they are.

Today `onCreate` builds the `AppComponent`, then calls `UserMessagingPlatform.getConsentInformation` on the component's application. The result goes only into `Intrinsics.checkNotNullExpressionValue` and is never stored. The comment above that call says so. Straight after creating the shared `AdsSdk`, the method configures `AdmobOpenAppManager` unconditionally. It sets the ad unit, the application and this class as showing callback. It registers the manager as activity lifecycle callbacks and as a process lifecycle observer, sets the type to "open" and excludes `SplashActivity`. Consent plays no part in whether the manager starts listening for foreground events and showing open ads.

That is a real gap. Consent exists to decide whether ads may be requested at all. On a first launch the stored consent status is still unknown, or consent is required but not yet given. The manager is already observing the process lifecycle at that point. So an open ad can be requested, and probably shown, before the user has answered the form.

The consent information also has to be kept, not just checked. I will store it in a new public field, `consentInformation`, and gate the open-ad setup on its `canRequestAds()`. That method belongs to the UMP library the class already uses. As the platform documents it, it is true once consent has been obtained, or is not required, from a previous session. I considered dropping the whole ads block when consent is missing, `AdsSdk` included. But `SplashActivity` reads `MyApplication.instance.appComponent.adsSdk` and uses it directly, and the startup test asserts it is non-null. So the SDK instance must keep being created on every launch. Only the app-open manager, which acts on its own through lifecycle callbacks, needs gating.

The manager setup moves unchanged into a new public method, `startOpenAds()`. This includes the comment about replacing `excludedActivities` before adding `SplashActivity`, and that order is kept. `onCreate` calls the method only when `canRequestAds()` is already true. The method re-checks the stored consent information itself and returns early when it is null or still does not allow ads. A consent flow can therefore call it after every consent update without first checking the status.

The method also needs to be idempotent. Registering the manager twice as activity lifecycle callbacks would double every activity event it reacts to. So a private `openAdsStarted` flag is set before the registration and checked first. The method is `synchronized`, so two concurrent calls cannot both pass the flag check. That matches the care the adjacent `AdsSdk` creation takes with double-checked locking.

Thread safety is not the whole story, though. `ProcessLifecycleOwner.get().getLifecycle().addObserver` must run on the main thread. The method's documentation says so. UMP delivers its consent callbacks on the main thread, so the expected caller is fine.

One edge case remains. When `startOpenAds()` runs late, an activity is probably already started. The manager then likely learns about the current activity only at the next lifecycle event it receives, not retroactively. For the purpose here that is acceptable, since no open ad should appear on the screen that was showing the consent form anyway. `AlarmUtils.INSTANCE.setNoti(this)` still runs as the last statement of `onCreate`, in both branches. `onShow` stays empty.

Two inputs show the difference. Take a first launch where the consent status is unknown. Today the manager gets `adUnitId`, `showingCallback = this`, both registrations, `adType = "open"` and `SplashActivity` in its exclusions before notifications are scheduled. Under the new lines `canRequestAds()` is false, so none of that happens. `appComponent.adsSdk` is still set and notifications are still scheduled. The manager is configured only when `startOpenAds()` is later called with consent in place. Now take a returning user whose consent was obtained earlier. `canRequestAds()` is true, `startOpenAds()` runs inside `onCreate`, and the manager ends up configured exactly as today, before `setNoti`. The class header comment currently says `onCreate` always configures the manager. It has to be reworded to describe the gate and the later entry point, and the comment at the consent call has to say the value is now kept.

A test should pin down four things. With consent that cannot request ads, `onCreate` leaves the manager's `showingCallback` unset while `adsSdk` is still non-null. A call to `startOpenAds()` after consent becomes available configures the manager, with `SplashActivity` in `excludedActivities`. A second call does not register the manager a second time as activity lifecycle callbacks. With consent already allowed, the manager is configured by startup alone.

@@ -1,9 +1,10 @@
 /*
  * Application start-up that publishes the instance and its context globally and builds the
  * AppComponent. It then fetches UMP consent information, creates or reuses the shared AdsSdk and
- * stores it on the component. Next it configures the app-open ad manager: ad unit, application,
- * this as showing callback, activity and process lifecycle observers, "open" type, and
- * SplashActivity excluded. Last, it schedules notifications through AlarmUtils.
+ * stores it on the component. Only if the consent information already allows ad requests does it
+ * configure the app-open ad manager (ad unit, application, this as showing callback, activity and
+ * process lifecycle observers, "open" type, SplashActivity excluded); otherwise startOpenAds() does
+ * that once consent is given. Last, it schedules notifications through AlarmUtils.
  */
 package com.zalrino.dogtranslate;
 
@@ -16,6 +17,7 @@
 import ads.AdsSdk;
 import ads.AppComponent;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.zalrino.dogtranslate.alarm.AlarmUtils;
 import com.zalrino.dogtranslate.base.BaseApplication;
@@ -32,6 +34,8 @@
 public final class MyApplication extends BaseApplication implements AdmobOpenAppManager.ShowingCallback {
     public static MyApplication instance;
     public AppComponent appComponent;
+    public ConsentInformation consentInformation;
+    private boolean openAdsStarted;
 
     @Override
     public final void onCreate() {
@@ -44,8 +48,10 @@
         this.appComponent = appComponent;
         Application consentContext = appComponent.application;
         Intrinsics.checkNotNullParameter(consentContext, "applicationContext");
-        // The consent information is only null-checked here; nothing keeps it.
-        Intrinsics.checkNotNullExpressionValue(UserMessagingPlatform.getConsentInformation(consentContext), "getConsentInformation(applicationContext)");
+        // Kept on the application so the app-open ads can be gated on it, now and later.
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(consentContext);
+        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(applicationContext)");
+        this.consentInformation = consentInformation;
         AdsSdk.Companion companion = AdsSdk.Companion;
         Application application = appComponent.application;
         Intrinsics.checkNotNullParameter(application, "context");
@@ -62,6 +68,36 @@
             }
         }
         appComponent.adsSdk = adsSdk;
+        // App-open ads are only wired up once consent allows ad requests; until then the
+        // consent flow has to call startOpenAds() after it has updated the consent information.
+        if (consentInformation.canRequestAds()) {
+            startOpenAds();
+        }
+        AlarmUtils.INSTANCE.setNoti(this);
+    }
+
+    /**
+     * Intentionally empty: this callback takes no action when the manager shows an ad.
+     */
+    @Override
+    public final void onShow(Activity activity) {
+    }
+
+    /**
+     * Configures and registers the app-open ad manager once per process. Does nothing while the
+     * stored consent information does not allow ads to be requested, so it is safe to call again
+     * after every consent update. Must be called on the main thread, because it registers a
+     * process lifecycle observer.
+     */
+    public final synchronized void startOpenAds() {
+        if (this.openAdsStarted) {
+            return;
+        }
+        ConsentInformation consentInformation = this.consentInformation;
+        if (consentInformation == null || !consentInformation.canRequestAds()) {
+            return;
+        }
+        this.openAdsStarted = true;
         AdmobOpenAppManager manager = AdmobOpenAppManager.InstanceHolder.getInstance();
         manager.adUnitId = "YOUR_OPEN_AD_UNIT_ID";
         manager.application = this;
@@ -75,13 +111,5 @@
         ArrayList<Class<?>> excludedActivities = AdmobOpenAppManager.InstanceHolder.getInstance().excludedActivities;
         Intrinsics.checkNotNull(excludedActivities);
         excludedActivities.add(SplashActivity.class);
-        AlarmUtils.INSTANCE.setNoti(this);
-    }
-
-    /**
-     * Intentionally empty: this callback takes no action when the manager shows an ad.
-     */
-    @Override
-    public final void onShow(Activity activity) {
     }
 }
